The requests that fetch popup configuration can carry query parameters with nothing in them. An empty message type is sent with a preview request as if a type had been chosen, and an empty device id or URL scheme is sent in the same way. The regular request already leaves out an empty app user id, so the rules disagree.

A device id, app user id, URL scheme or message type that is null or empty should be absent from the request. The message id must still always be sent with a preview. Real values, their names and their order must stay as they are.

The two requests disagree about what counts as a missing value. In the regular one, the app user id goes through `TextUtils.isEmpty` before it becomes `cs`, so both null and the empty string keep it out. The device id in `u` and the scheme in `url_scheme` get no such check and are added whatever they hold. In the preview request, `msgType` is compared with null only, and the comment beside it says outright that an empty string is still sent.

The preview case is the clearest fault. The message type is optional, and an empty string names no type, yet the present condition treats it as a choice. The server then has to tell an absent type from a blank one, although the caller means the same thing by both. The manager that starts previews simply passes a message id and a type through, so this method is a sensible place to settle the question.

Take a preview with message id 42 and an empty type. Under the present lines `msgType != null` is true, so `msgType` is added with an empty value next to `message_id` 42. Under the new lines the type is judged by `TextUtils.isEmpty`, so the request carries `url_scheme`, if there is one, and `message_id` 42, and no `msgType` at all. With a type of `popup` both versions add `msgType` with the value `popup`, after the message id.

For the regular request, suppose the device id is an empty string, there are no mappings, and the app user id is abc. Today that gives an empty `u`, then `cs` with abc, then the scheme. Afterwards it gives `cs` with abc and then the scheme. With a device id of d1, `u` is still the first parameter and still holds d1. The numeric mappings need nothing: `bu` and `bcs` are already added only for non-zero ids, and the choice between `bcs` and `cs` stays where it is.

I could change the `msgType` condition alone, but that would leave `u` and `url_scheme` following a different rule from `cs` in the very same request. Repeating the emptiness check at each spot would work too, at the cost of five copies that can drift apart, just as the two conditions already differ. One small private method, `addParamIfPresent`, holds the rule, and each text parameter that may lack a value goes through it. I keep it in this class because the rule concerns these requests; teaching the shared builder to drop empty values would affect any other request built with it.

The message id is the deliberate exception. A preview without one has no target, so quietly leaving it out would turn a bad call into a differently shaped request. It is added directly, exactly as passed. I also don't trim anything: a value made only of spaces is not empty, and it goes out as it does today.

The preview chain needs a little rearranging. The scheme sits in the middle of it, ahead of the message id, so the chain now stops after the path segments and the parameters follow as separate statements in the same order. The path calls already yield a `GetRequestBuilder`, as the regular request shows, so the cast and the comment explaining it have no purpose left. The comments that say `u` is always carried and that an empty type is sent would become false, so they change too. Both method signatures and the returned task stay the same for callers.

Tests should pin down the query of each request: null and empty values for `u`, `cs`, `url_scheme` and `msgType` leave the name out, real values appear in the present order, and `message_id` is there even when empty. One thing still has to be checked with the server side, namely that it accepts a regular request with no `u`. It probably does no worse than with a blank one, since neither identifies a device.

@@ -2,7 +2,8 @@
  * Builds the GET requests that fetch popup configuration and enqueues them asynchronously,
  * returning the task so callers can track or cancel it. Both requests start from UrlConfig.host()
  * followed by the path segments v2, the project id and notifications. The preview request adds the
- * preview segment, a message id and an optional message type.
+ * preview segment, a message id and an optional message type. Text parameters without a value are
+ * left out of both requests, except for the message id, which a preview always sends.
  */
 package com.growingio.android.sdk.gtouch.http;
 
@@ -31,25 +32,22 @@
                 .addPath("v2")
                 .addPath(CertificationUtil.getProjectId())
                 .addPath("notifications");
-        // The u parameter always carries the device id. bu is added only for a non-zero mapped
-        // device id. A non-zero mapped user id goes in bcs; otherwise a non-empty raw app user id
-        // goes in cs, so bcs and cs are never both sent. Example: a mapped user id of 0 and an app
-        // user id of abc give cs=abc.
+        // The u parameter carries the device id when there is one. bu is added only for a non-zero
+        // mapped device id. A non-zero mapped user id goes in bcs; otherwise a non-empty raw app
+        // user id goes in cs, so bcs and cs are never both sent. Example: a mapped user id of 0
+        // and an app user id of abc give cs=abc.
         IdMappings idMappings = CertificationUtil.getIdMappings();
-        builder.addParam("u", CertificationUtil.getDeviceId());
+        addParamIfPresent(builder, "u", CertificationUtil.getDeviceId());
         if (idMappings != null && idMappings.getMappingDeviceId() != 0L) {
             builder.addParam("bu", String.valueOf(idMappings.getMappingDeviceId()));
         }
         if (idMappings != null && idMappings.getMappingAppUserId() != 0L) {
             builder.addParam("bcs", String.valueOf(idMappings.getMappingAppUserId()));
         } else {
-            String appUserId = CertificationUtil.getAppUserId();
-            if (!TextUtils.isEmpty(appUserId)) {
-                builder.addParam("cs", appUserId);
-            }
+            addParamIfPresent(builder, "cs", CertificationUtil.getAppUserId());
         }
 
-        builder.addParam("url_scheme", CertificationUtil.getGrowingScheme());
+        addParamIfPresent(builder, "url_scheme", CertificationUtil.getGrowingScheme());
         Logger.d(TAG, "Request touch event config from " + builder.getUrl().toString());
 
         //异步请求
@@ -58,22 +56,28 @@
 
 
     public static HttpRequestTask getPreviewTouchEventConfig(String messageId, String msgType, DataCallback<TouchEventConfig> dataCallback) {
-        // The chained result is cast back so the optional msgType parameter can be added
-        // afterwards.
-        GetRequestBuilder builder = (GetRequestBuilder) HttpRequest.get(UrlConfig.host())
+        GetRequestBuilder builder = HttpRequest.get(UrlConfig.host())
                 .addPath("v2")
                 .addPath(CertificationUtil.getProjectId())
                 .addPath("notifications")
-                .addPath("preview")
-                .addParam("url_scheme", CertificationUtil.getGrowingScheme())
-                .addParam("message_id", messageId);
+                .addPath("preview");
 
-        // A null type omits the parameter; an empty string is still sent.
-        if (msgType != null) {
-            builder.addParam("msgType", msgType);
-        }
+        addParamIfPresent(builder, "url_scheme", CertificationUtil.getGrowingScheme());
+        // The message id selects the popup to preview, so it is always sent as given.
+        builder.addParam("message_id", messageId);
+        // A null or empty type means that no type was chosen.
+        addParamIfPresent(builder, "msgType", msgType);
 
         return builder.build().enqueue(dataCallback);
     }
 
+    /**
+     * Adds a text parameter only when it has a value, so that no blank parameter is sent.
+     */
+    private static void addParamIfPresent(GetRequestBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParam(name, value);
+        }
+    }
+
 }
